Every ad slot built by the shared Pangle loader asks for a full-screen, portrait ad. The slot uses the app screen size as both the image size and the express view size, and the orientation is always vertical. Banner and feed placements that show in a strip or card therefore get creatives rendered for the whole screen, and landscape-only screens cannot ask for landscape ads at all.

Callers should be able to give a loader a preferred ad width and an optional height in dp, where a missing height means adaptive height, and choose horizontal or vertical orientation. Loaders that are not configured must keep today's full-screen portrait request.

Right now `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes those pixel values to `setImageAcceptedSize`. It passes the same values run through `SizeUtils.px2dp` to `setExpressViewAcceptedSize`, and ends the builder chain with `setOrientation(TTAdConstant.VERTICAL)`. Nothing a caller can set affects any of these three values. The only exception is the splash branch, which swaps in the measured container size when the container view exists and has a positive width and height.

This matters because `buildAdSlot` is not only used to load the ad. Some subclasses call `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, ...)` to get the server-bidding token, and several loaders pass `buildAdSlot()` straight into `loadRewardVideoAd` and similar calls. Every one of them asks the SDK for a creative laid out for the whole screen in portrait. For a banner or a feed card inside a list, that is simply the wrong shape: the express view gets rendered at screen size and then squeezed or clipped by whatever container hosts it.

What I want is a small, explicit option on the loader itself. A caller can state a preferred width in dp and optionally a height in dp. A height of zero means the express view may size its own height, which is how the SDK treats a zero express height. Separately, a caller can choose horizontal or vertical orientation. When nothing is set, the slot must come out exactly as it does today.

I keep the state in three protected fields next to `renderControlEnabled`: `preferredWidthDp`, `preferredHeightDp` and `adOrientation`. The orientation field starts at `TTAdConstant.VERTICAL`, so the default matches the current hardcoded value. The two size fields start at zero, and a width of zero means "not specified".

Two public setters sit right after the constructor. `setPreferredAdSize(widthDp, heightDp)` treats a width of zero or less as "clear the preference" and resets both fields, so a caller can return a reused loader to full-screen behaviour. A negative height is clamped to zero, meaning adaptive. `setAdOrientation` accepts only `TTAdConstant.HORIZONTAL` as horizontal and maps every other value to `VERTICAL`, so the slot never receives an orientation constant the SDK does not expect. `hasPreferredAdSize()` turns the "width greater than zero" rule into a readable check.

I considered letting the size follow the container, since the splash branch already reads `containerState.getContainer()`. That only works for splash, where the container is measured before the load. For banners and feeds the loader usually runs before the card is laid out, so its width and height are still zero. An explicit value from the caller is the only thing that is reliably known at bid time. I also considered reading the size from `positionConfigItem`, but that would mean inventing a server config field. A setter changes no protocol, and a config-driven value can still be fed into it later.

The unit conversion goes into four small protected helpers placed just before `requestPreloadUrls`. `resolveImageWidthPx` and `resolveImageHeightPx` return pixel values for `setImageAcceptedSize`. With a preference they convert the dp values with `SizeUtils.dp2px`, from the same utility class the file already uses for `px2dp`. Without a preference they return the screen values unchanged. When only a width is given, the image height falls back to the screen height, because an image accepted size of zero height is not meaningful the way an express height of zero is.

`resolveExpressWidthDp` and `resolveExpressHeightDp` return dp floats for `setExpressViewAcceptedSize`. With a preference they pass the dp values through unchanged, including a height of zero. Without one they return `SizeUtils.px2dp` of the screen size, which is exactly today's argument. Making the helpers protected lets subclasses that assemble their own builder reuse the same resolution. Whether those subclasses should also honour the option is a separate question to check later.

Inside `buildAdSlot` I compute `imageWidth`, `imageHeight`, `expressWidth` and `expressHeight` once, up front, and feed them to the builder in place of the raw screen values. The final call becomes `setOrientation(adOrientation)`. The splash branch keeps its priority order: a measured container still wins. Its fallback branch, which used to repeat the screen values, now repeats the resolved values. An explicit preference is therefore not silently thrown away when the splash container exists but has not been laid out yet.

Here is an example. Take a screen of 1080 by 2340 pixels at density 3.0. With no setter called, the current code gives an image size of 1080×2340 and an express size of 360×780 dp in portrait. With no setter called, the new code gives the same 1080×2340, the same 360×780 dp, and `TTAdConstant.VERTICAL`, because every helper falls through to the screen values and `adOrientation` keeps its initial value. After `setPreferredAdSize(320, 0)`, the new code gives an image size of 960×2340 pixels and an express size of 320×0 dp, and the express view chooses its own height.

A second case on the same screen is `setPreferredAdSize(300, 250)` together with `setAdOrientation(TTAdConstant.HORIZONTAL)`. That gives an image size of 900×750 pixels, an express size of 300×250 dp and a horizontal orientation. Calling `setPreferredAdSize(0, 250)` afterwards clears both fields, and the slot goes back to 1080×2340 and 360×780.

Several edge cases are worth stating. A negative width behaves the same as zero and clears the preference. A negative height with a positive width becomes adaptive height. An unknown orientation integer falls back to vertical. The fields are plain instance state and are not read under any lock, which matches how `renderControlEnabled` and `bidAdm` are already used, so I am not adding synchronization. Because the setters only affect slots built after they are called, a caller must set them before `loadBid` or before the token is fetched. Otherwise the bidding token and the actual load could describe different sizes.

Callers stay compatible. Nothing existing is renamed. `buildAdSlot` keeps its signature, which matters because `ExpressNativeAd` declares its own final `buildAdSlot` override, and the new members do not collide with anything the subclasses are known to define. `applyBidParams`, `withBid`, and the render-control branch stay exactly where they are in the builder sequence.

A test should pin down four things. First, with no setter calls the built slot reports the screen pixel size, px2dp of the screen for the express size, and vertical orientation. Second, `setPreferredAdSize(320, 0)` yields an express height of zero and an express width of 320. Third, a non-positive width restores the defaults. Fourth, a measured splash container still overrides a preference, while an unmeasured one falls back to the preference instead of the screen.

@@ -31,6 +31,13 @@
     public String bidAdm;
 
     public boolean renderControlEnabled;
+
+    /** 调用方指定的广告期望宽度(dp), 0 表示未指定, 沿用屏幕尺寸 */
+    protected int preferredWidthDp;
+    /** 调用方指定的广告期望高度(dp), 0 表示模板广告高度自适应 */
+    protected int preferredHeightDp;
+    /** 广告请求的屏幕方向, 默认竖屏 */
+    protected int adOrientation = TTAdConstant.VERTICAL;
 
     /** 穿山甲的 app id (AdSdkInitializer 交给 SDK 的), 服务端竞价用 */
     protected final String sourceAppId = SdkCore.getConfig() != null ? SdkCore.getConfig().getAppSecret() : null;
@@ -58,6 +65,38 @@
     public AdLoaderBase(Context context, AdPlatformSdk adSourceEntry, PositionConfigBean.PositionConfigItem item,
             AdListener listener, ContainerState containerState, String adPositionId) {
         super(context, adSourceEntry, item, listener, containerState, adPositionId);
+    }
+
+    /**
+     * 指定广告期望尺寸(dp), 用于 banner、信息流等非全屏的广告位, 需在加载或获取竞价 token 之前调用
+     *
+     * @param widthDp  期望宽度, 小于等于 0 时取消指定, 恢复按屏幕尺寸请求
+     * @param heightDp 期望高度, 小于等于 0 时表示模板广告高度自适应
+     */
+    public void setPreferredAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0) {
+            preferredWidthDp = 0;
+            preferredHeightDp = 0;
+            return;
+        }
+        preferredWidthDp = widthDp;
+        preferredHeightDp = Math.max(heightDp, 0);
+    }
+
+    /**
+     * 指定广告请求的屏幕方向
+     *
+     * @param orientation {@link TTAdConstant#VERTICAL} 或 {@link TTAdConstant#HORIZONTAL}, 其它值按竖屏处理
+     */
+    public void setAdOrientation(int orientation) {
+        adOrientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * 是否指定了广告期望尺寸
+     */
+    public boolean hasPreferredAdSize() {
+        return preferredWidthDp > 0;
     }
 
     private void onLossNoticeSuccess(String response) {
@@ -319,10 +358,14 @@
     public AdSlot buildAdSlot() {
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         int appScreenHeight = ScreenUtils.getAppScreenHeight();
+        int imageWidth = resolveImageWidthPx(appScreenWidth);
+        int imageHeight = resolveImageHeightPx(appScreenHeight);
+        float expressWidth = resolveExpressWidthDp(appScreenWidth);
+        float expressHeight = resolveExpressHeightDp(appScreenHeight);
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                .setAdCount(1).setImageAcceptedSize(appScreenWidth, appScreenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight))
-                .setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(TTAdConstant.VERTICAL);
+                .setAdCount(1).setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(adOrientation);
         applyBidParams(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
@@ -341,13 +384,47 @@
                         builder.setImageAcceptedSize(containerWidth, containerHeight);
                         builder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
                     } else {
-                        builder.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight));
+                        builder.setImageAcceptedSize(imageWidth, imageHeight);
+                        builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
                     }
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 广告图片期望宽度(px): 指定了期望尺寸时按指定宽度换算, 否则为屏幕宽度
+     */
+    protected int resolveImageWidthPx(int screenWidth) {
+        return hasPreferredAdSize() ? SizeUtils.dp2px(preferredWidthDp) : screenWidth;
+    }
+
+    /**
+     * 广告图片期望高度(px): 指定了期望高度时按指定高度换算, 高度自适应或未指定时为屏幕高度
+     */
+    protected int resolveImageHeightPx(int screenHeight) {
+        if (hasPreferredAdSize() && preferredHeightDp > 0) {
+            return SizeUtils.dp2px(preferredHeightDp);
+        }
+        return screenHeight;
+    }
+
+    /**
+     * 模板广告期望宽度(dp): 指定了期望尺寸时为指定宽度, 否则为屏幕宽度
+     */
+    protected float resolveExpressWidthDp(int screenWidth) {
+        return hasPreferredAdSize() ? preferredWidthDp : SizeUtils.px2dp(screenWidth);
+    }
+
+    /**
+     * 模板广告期望高度(dp): 指定了期望尺寸时为指定高度(0 表示自适应), 否则为屏幕高度
+     */
+    protected float resolveExpressHeightDp(int screenHeight) {
+        if (hasPreferredAdSize()) {
+            return preferredHeightDp;
+        }
+        return SizeUtils.px2dp(screenHeight);
     }
 
     @Override
